The bank-card withdrawal form accepts fields that hold nothing but spaces. A payee name or bank name of only blanks passes the emptiness check and is submitted as a real value. A card number typed in groups of four, or pasted with spaces, goes to the server with the spaces inside it. The amount extra is likewise sent with any surrounding whitespace. Blank-only input should be rejected with the usual hint for that field, and valid values should reach the server without stray whitespace, so that applications are not made with unusable payee or card details.

Today `onClick` reads each field with `getText().toString()` and hands the result straight to `AppUtils.isEmptyText`. The comment above those reads says the fields are taken as typed and that `isEmptyText` alone decides whether a field is missing. The amount comes from `getString("money")` in `initData` and also goes unchanged into `applyMoney`, which passes all four values into `WithdrawalApplyApi`.

The weakness is whitespace. A payee name of three spaces is a non-empty string. Unless `isEmptyText` trims internally, which its use here probably does not rely on, it counts as present. The form then submits an application whose payee is blank in every sense that matters. The same holds for the bank name. The card number has a second problem. People commonly type or paste card numbers in groups of four, so "1234 5678 9012 3456" is a natural entry. Today that exact string, spaces included, becomes the `setBankNo` value. A server matching it as an account number will most likely reject it or store something unusable.

I want blank-only input treated as missing, so the existing hint toast fires for the right field, and every value sent to be clean. The names should lose leading and trailing whitespace only. Internal spaces in a person's name or a bank's name are meaningful. The card number should lose all whitespace, because no space inside it carries meaning. The amount should be trimmed, since it arrives as text and is never parsed here.

The code suggests one alternative: leave the reads alone and call `trim()` inside the `isEmptyText` arguments. That would fix the rejection of blank-only input but still send the untrimmed strings to the server. The value that is checked and the value that is sent must be the same string, so I normalize once, at the point each value is read. The checks and `applyMoney` then keep working on plain local strings, with their order and messages untouched.

I add two small static helpers beside `onClick`. The first, `trimmed`, takes a `CharSequence`, returns an empty string for null, and otherwise returns `toString().trim()`. The second, `withoutWhitespace`, does the same null handling and removes every run of whitespace with `replaceAll("\\s+", "")`. Both accept `CharSequence` so they take the `Editable` returned by `getText()` directly. They also take the possibly null result of `getString("money")` in `initData`. The null guard matters there because the extra may be absent. Today a null `money` is passed to `isEmptyText`, which therefore treats null as empty. After the change it becomes "", which that same check rejects with `assets_withdrawal_amount_hint`, so the toast a user sees for a missing amount stays the same.

Here is an example with the present lines. With payee "   ", bank "City Bank" and card "1234 5678", tapping apply most likely sends a request with bankUserName "   " and bankNo "1234 5678". With the new lines, payee becomes "" and the payee hint toast shows, and nothing is sent. A second example is payee "  Example Payee  ", bank " City Bank " and card " 1234 5678 9012 ". The request now carries "Example Payee", "City Bank" and "123456789012", where before it carried each string exactly as typed.

Some edge cases. `String.trim()` only strips characters at or below U+0020, so a non-breaking space around a name would survive. The card number's `\s` pattern also misses that character by default. That is rare enough on a numeric keyboard that I accept it rather than widen the pattern. Hyphens in card numbers are not whitespace and stay as typed. Deciding what punctuation counts as part of a card number is a separate question, not this fix. The order of checks stays as it is: amount, name, bank, number, stopping at the first missing one.

Three comments become false and need updating. The file header says `onClick` validates each field in form order, and it should now also say that fields are trimmed, and the card number stripped of whitespace, before validation. The doc comment on `money` says it is sent unchanged, but it is now trimmed first. The comment above the reads in `onClick` says fields are taken as typed, and I replace it with one that describes the normalization and why it matters.

Nothing visible to callers changes. The activity still reads the "money" extra by the same key. It still returns `RESULT_OK` and finishes on success, and still keeps the form on failure. The existing test builds the activity from an intent that probably carries an ordinary amount, which trimming does not alter. The request type, field setters and transfer channel 3 stay as they are, so the server protocol is not touched. Only the content of the strings loses whitespace.

A test should pin down four things. A payee or bank name made only of spaces should produce that field's hint and no request. A card number entered with spaces should reach `setBankNo` as the bare digits. A name with surrounding spaces should keep its internal space but lose the outer ones. A null or all-space "money" extra should still produce the amount hint.

@@ -1,7 +1,9 @@
 /*
  * Collects payee name, bank name and card number for a withdrawal whose amount arrives in the
- * "money" extra, and submits them in one request. onClick validates the amount and each field in
- * form order, then applyMoney posts them with transfer channel 3. Success returns RESULT_OK and
+ * "money" extra, and submits them in one request. onClick trims the amount, payee name and bank
+ * name, strips all whitespace from the card number, and only then validates each value in form
+ * order, so input made only of spaces counts as missing. applyMoney then posts the cleaned values
+ * with transfer channel 3. Success returns RESULT_OK and
  * closes the screen, while failure shows the error message and keeps the form.
  */
 package com.dravovia.dravovia.ui.activity;
@@ -26,8 +28,8 @@
     private ShapeEditText mSetNameOfBank;
     private ShapeEditText mSetNumberOfBank;
     /**
-     * Passed in by the caller as text and sent unchanged; it is only checked for emptiness, never
-     * parsed.
+     * Passed in by the caller as text, trimmed of surrounding whitespace and otherwise sent
+     * unchanged; it is only checked for emptiness, never parsed.
      */
     private String money;
     private ShapeTextView mStvApply;
@@ -39,7 +41,7 @@
 
     @Override
     public void initData() {
-        money = getString("money");
+        money = trimmed(getString("money"));
     }
 
     @Override
@@ -60,19 +62,20 @@
                 ToastUtils.show(R.string.assets_withdrawal_amount_hint);
                 return;
             }
-            // Each field is taken as typed; AppUtils.isEmptyText alone decides whether it counts
-            // as missing.
-            String name = mSetPayeeName.getText().toString();
+            // Names lose leading and trailing whitespace and the card number loses all of it, so a
+            // field holding only spaces counts as missing and the value that is checked is the
+            // same value that is sent.
+            String name = trimmed(mSetPayeeName.getText());
             if (AppUtils.isEmptyText(name)) {
                 ToastUtils.show(R.string.assets_payee_name_hint);
                 return;
             }
-            String bank = mSetNameOfBank.getText().toString();
+            String bank = trimmed(mSetNameOfBank.getText());
             if (AppUtils.isEmptyText(bank)) {
                 ToastUtils.show(R.string.assets_name_of_bank_hint);
                 return;
             }
-            String number = mSetNumberOfBank.getText().toString();
+            String number = withoutWhitespace(mSetNumberOfBank.getText());
             if (AppUtils.isEmptyText(number)) {
                 ToastUtils.show(R.string.assets_number_of_bank_hint);
                 return;
@@ -80,6 +83,23 @@
             applyMoney(money,name,bank,number);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null, so
+     * that a value made only of spaces counts as missing.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Card numbers are often typed or pasted in groups of four; every whitespace character is
+     * dropped so the request carries the bare number. Returns an empty string for null.
+     */
+    private static String withoutWhitespace(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
     //申请提现
     private void applyMoney(String money,String name,String bank,String number) {
         // The progress dialog is hidden on both the success and the failure path.
